The logistics message list goes blank on every refresh, including the one that runs when the user comes back from order tracking. Someone who had loaded thirty messages returns to an empty screen, then gets only the first ten. If the request fails, the list stays empty. Keep the current messages visible until fresh ones are ready. Returning to the screen should bring back as many pages as were loaded, while a pull still starts over from page one. A failed refresh should keep the old list and paging position and stop the spinner. Outdated requests must not disturb a newer refresh, and reaching the end of the list mid-refresh should wait for it.

Today onRefresh turns the spinner on, then at once clears data, sets page back to 1, bumps loadId, notifies the adapter and calls getInfo. The screen is therefore empty from the moment a refresh starts until its reply arrives. For a pull that is only ugly, but onSupportVisible calls the same method, and its own comment names the common case: coming back from order tracking.

Take a user who has loaded three full pages. page is 4 and the list holds thirty rows. They open a row near the bottom, look at the tracking and come back. Under the present lines the list drops to zero rows, page goes to 1, a single request for page 1 goes out, and its ten rows arrive. The user ends with ten rows and page at 2, and the row they opened is gone until they scroll through two more loads.

Failure is worse. The comment in onError says neither page nor the list changes on failure, which is true of that callback, but by then onRefresh has already emptied both. The same user on a dropped connection is left with no rows at all and page at 1. The spinner is also only switched off in onComplete, and an Rx stream that ends in an error does not complete, so unless the base observer handles it, the spinner keeps turning.

The root of it is that the old state is thrown away before there is anything to replace it with. So the reload should collect its rows on the side and swap them in once they are all there. Until that point data and page keep describing what is on screen, and a failure then has nothing to restore, because nothing was touched.

For the return case I also want the depth back. page always points one past the last loaded page, so page - 1 is the number of pages in the list, and Math.max(1, page - 1) covers the first opening, when page is still 1. A pull passes 1, which keeps its meaning of starting over. In the example the return fetches pages 1, 2 and 3 in turn, then shows thirty rows with page at 4 again.

I considered asking for everything in one request with a larger size, since size is already an argument of messageLogisticsList. That is fewer round trips, but size is 10 in every request today and I do not know whether the server caps it. A silent cap would shorten the list and put page out of step with it. Walking the pages with the size already in use is slower but makes no new assumption about the service.

Another option is simply not to reload on return when rows exist. That would preserve the place too, but it would give up fresh messages whenever the screen is shown again, which the present code clearly intends. Merging page 1 into the old rows needs a reliable identity per message, and I only know of order fields and a creation time on the bean, so I leave that alone.

Keeping rows on screen opens a case that hardly arises today: the user can scroll to the end while a reload is running. The load-more trigger would then request a page that belongs to the outgoing list. getInfo should send nothing while a reload is in progress. It cannot just tell the adapter it is complete either, because that would probably make the visible footer trigger again immediately. So it records that the footer is waiting and returns, and the end of the reload settles it.

The same flag covers the opposite order, where a later page is already in flight when a reload starts. Its reply is dropped by the loadId check, as now, so the footer would spin on unless the reload answers for it. On success the reload calls loadMoreComplete or loadMoreEnd anyway. On failure it calls loadMoreFail only if a footer is waiting, so a footer that already shows the end of the data is not turned into an error.

Stale callbacks need the same care. At the moment only onNext compares requestId with loadId. An outdated request that completes switches off the spinner of the newer refresh, and one that fails marks the newer load as failed. With reloads and later pages as separate paths, getInfo no longer needs onComplete at all, since it never owns the spinner, and both onError methods check the id after calling super, so whatever the base observer does with errors still happens.

The list can also shrink between visits. If the reload wants three pages and page 2 comes back empty, it should stop there, show the ten rows from page 1, set page to 2 and report the end of the data. If page 1 itself is empty or the body is null, the list becomes empty and page is 1, which is the result a refresh reaches today. I keep null and empty equivalent, as the present code does. Whether server-side errors arrive as a null body or through onError still has to be checked; if they come as a null body, they would clear the list just as they do now.

If a second reload begins while one is running, loadId moves on and the first chain stops at its next reply, because each page carries the id it was started with. Each reload has its own row list, so a half-filled one is simply abandoned. page has not moved, so the depth is computed from what is really on screen.

The cost is more requests on return, one after another, in proportion to how far the user had scrolled. The old rows are readable and tappable throughout, so I accept that wait. A message arriving between two of those requests could shift the pages and repeat a row, but ordinary paging by number has the same weakness already. The message screen that opens this fragment through newInstance sees no difference: on first opening there is one request for page 1.

A test should pin down the return at depth, with page at 4 leading to requests for 1, 2 and 3 and one swap at the end. It should check that a failure on any of them leaves thirty rows, page at 4 and the spinner off. It should also cover an end-of-list trigger during a reload sending nothing, an empty page 2 cutting the list to ten rows, and an outdated reply or failure leaving the newer reload's spinner and footer alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's logistics messages ten per page and reloads from page 1 each time the
- * fragment becomes visible or is pulled to refresh. onRefresh clears the list, resets page and
- * bumps loadId before fetching; the adapter's load-more listener calls getInfo directly for later
- * pages. Replies append to the same list the adapter wraps, advance page only when items came
- * back, and are ignored when a newer refresh has started. Tapping a row builds an OrderBean from
+ * fragment becomes visible or is pulled to refresh. A pull fetches page 1 only; becoming visible
+ * fetches every page loaded so far. The old rows stay until the whole reload has answered. The
+ * load-more listener calls getInfo, whose replies append to the same list the adapter wraps.
+ * Replies are ignored when a newer reload has started. Tapping a row builds an OrderBean from
  * the message and opens its logistics tracking screen.
  */
 package com.sellelix.controller.message;
@@ -44,13 +44,17 @@
     }
 
     /**
-     * 1-based page for the next request. Starting from 1, two non-empty replies leave it at 3, and
-     * any refresh puts it back to 1.
+     * 1-based page load-more asks for next, so page - 1 pages are in the list. Starting from 1, two
+     * non-empty replies leave it at 3. Only a finished reload resets it; a failed one does not.
      */
     private int page = 1;
     /** Bumped on every refresh; a response to a request made before it is dropped. */
     private int loadId = 0;
     private int size = 10;
+    /** True from the start of a reload until its rows are shown or it fails. */
+    private boolean reloading = false;
+    /** True while the load-more footer is spinning and still has to be told how it ended. */
+    private boolean loadMoreWaiting = false;
     /**
      * Must be initialized before adapter, whose initializer hands it this list; the adapter and
      * the fragment then share one list.
@@ -91,8 +95,8 @@
 
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.bindToRecyclerView(bind.recyclerView);
-        // The end-of-list trigger requests the page currently held in page without clearing
-        // anything.
+        // The end-of-list trigger requests the page currently held in page, or waits for the
+        // reload when one is running.
         adapter.setOnLoadMoreListener(this::getInfo, bind.recyclerView);
     }
 
@@ -101,24 +105,31 @@
         super.onSupportVisible();
 
         // This reloads every time the screen is shown again, for instance after returning from
-        // order tracking.
-        onRefresh();
+        // order tracking, to the depth already loaded so that the user's row is still there.
+        startReload(Math.max(1, page - 1));
     }
 
     private void onRefresh() {
+        startReload(1);
+    }
+
+    private void startReload(int lastPage) {
         bind.refreshLayout.setRefreshing(true);
 
-        data.clear();
-        page = 1;
-        // The bump happens before getInfo captures it, so that request carries the new id and
-        // earlier requests still pending are ignored when they answer.
+        reloading = true;
+        // The bump happens before the id is handed on, so every page of this reload carries the
+        // new id and earlier requests still pending are ignored when they answer.
         loadId++;
-        adapter.notifyDataSetChanged();
-        getInfo();
+        requestReloadPage(loadId, 1, lastPage, new ArrayList<>());
     }
 
     private void getInfo() {
-        // Snapshot compared in onNext; if a refresh bumps loadId in the meantime, the reply is
+        loadMoreWaiting = true;
+        // The rows are about to be replaced; the reload settles the footer when it ends.
+        if (reloading) {
+            return;
+        }
+        // Snapshot compared in each callback; if a reload bumps loadId meanwhile, the reply is
         // discarded.
         final int requestId = loadId;
         NetManager.http()
@@ -132,6 +143,7 @@
                         if (requestId != loadId) {
                             return;
                         }
+                        loadMoreWaiting = false;
                         // Shadows the list field, hence the qualified MessageLogisticsFm.this.data
                         // in the append.
                         HYData<MessageLogisticsBean> data = result.getData();
@@ -152,16 +164,12 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Every completed request stops the refresh spinner, whether it was a
-                        // refresh or a later page.
-                        bind.refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != loadId) {
+                            return;
+                        }
+                        loadMoreWaiting = false;
                         // Neither page nor the list changes on failure, so a retry requests the
                         // same page.
                         adapter.loadMoreFail();
@@ -169,4 +177,63 @@
                 });
     }
 
+    /**
+     * Fetches one page of a reload into rows and goes on to the next until lastPage is in or the
+     * server runs out; the list on screen does not change before that.
+     */
+    private void requestReloadPage(int requestId, int pageNo, int lastPage, List<MessageLogisticsBean> rows) {
+        NetManager.http()
+                .create(API.class)
+                .messageLogisticsList(UserCache.getId(), pageNo, size)
+                .compose(NetTransformer.handle(this))
+                .subscribe(new ResultObserver<Result<HYData<MessageLogisticsBean>>>() {
+
+                    @Override
+                    public void onNext(Result<HYData<MessageLogisticsBean>> result) {
+                        if (requestId != loadId) {
+                            return;
+                        }
+                        HYData<MessageLogisticsBean> reply = result.getData();
+                        if (reply == null || CollectionUtil.isEmpty(reply.getDataList())) {
+                            showReloaded(rows, pageNo);
+                            adapter.loadMoreEnd();
+                            return;
+                        }
+                        rows.addAll(reply.getDataList());
+                        if (pageNo < lastPage) {
+                            requestReloadPage(requestId, pageNo + 1, lastPage, rows);
+                            return;
+                        }
+                        showReloaded(rows, pageNo + 1);
+                        adapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestId != loadId) {
+                            return;
+                        }
+                        reloading = false;
+                        bind.refreshLayout.setRefreshing(false);
+                        // The old rows and page stay; only a spinning footer needs an answer.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            adapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    /** Swaps in the rows of a finished reload; nextPage is what load-more asks for next. */
+    private void showReloaded(List<MessageLogisticsBean> rows, int nextPage) {
+        page = nextPage;
+        reloading = false;
+        loadMoreWaiting = false;
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        bind.refreshLayout.setRefreshing(false);
+    }
+
 }
